Content playback currently depends on the file offset carried by the descriptor a provider hands back. If that offset is not zero, or something else sharing the descriptor moves it, we silently play the wrong bytes, hit a premature end of input, or fail with a position out of range error.

Opening at a position should always mean that many bytes past the descriptor's declared start, wherever its offset happens to stand, and reads should neither follow nor disturb that offset. Descriptors that cannot seek, such as pipes, must keep working in order as they do today.

The weakness sits in how open reaches the requested position. It calls skip on the stream with the start offset plus dataSpec.position, subtracts the start offset again and compares the result with the position. A skip is relative: it moves forward from wherever the descriptor's file offset stands at that moment. The arithmetic therefore only lands on the right byte when that offset is zero at the time of the call, and nothing in these lines checks that it is.

That assumption is weaker than it looks. A file offset belongs to the open file description, not to the number a process holds, so duplicated descriptors share it. A provider that keeps one file open and hands out duplicates gives each open an offset left over from the previous reader. A provider that writes a temporary file and returns the same descriptor without rewinding leaves it at the end. Two sources reading duplicates at once move each other's offset between reads.

Take a start offset of 100, a declared length of 500, a requested position of 50 and an inherited file offset of 300. The present code calls skip(150), which moves the file to 450 and returns 150. Subtracting 100 gives 50, the comparison passes, and bytesRemaining becomes 450. Everything looks healthy, yet the first byte delivered is byte 450 of the file rather than byte 150. The check measures the distance moved, not the place reached, so it cannot notice.

With no declared length the failure looks different. Take a file of 1000 bytes, start offset 0, position 0, and a descriptor left at 1000. The skip of zero succeeds, then the channel size minus the channel position gives 0, so a complete file is presented as empty. Ask for position 150 instead and the channel stands at 1150, the subtraction gives -150, and open throws a position out of range error for a position that is perfectly valid.

The fix I want is for this class to own its position. The declared start offset plus dataSpec.position is an absolute place in the file, and a positional read takes that place as an argument. In the first example readPosition is 150 and bytesRemaining is still 450; in the second, readPosition is 0 and bytesRemaining is 1000; with position 150 it is 850. The inherited offset plays no part in any of them.

The smaller repair would be to seek the descriptor to the absolute place once in open and leave read on the stream. That cures the stale offset but not the shared one: another reader can still move the offset between two of our reads, and our own seek would disturb that reader in turn. A positional read neither consults nor moves the shared offset, so it settles both directions at once.

The channel already obtained in open also offers positional reads, which makes it tempting. However, a file channel is interruptible: a thread interrupted during a read gets the channel closed under it, while a plain stream read does not behave that way. Player loading threads are probably interrupted when a load is cancelled, and I do not want to introduce a new failure there. Os.pread works directly on the byte array and has no such side effect, so I prefer it. It needs API level 21, which the module's minimum should be checked against, though media3 probably demands that much already.

Not every descriptor can do this. Providers may stream through a pipe or a socket pair, and a positional read on those fails. So open has to find out which kind it holds. Asking lseek to move by zero from the current offset changes nothing and fails with ESPIPE exactly when seeking is impossible. I treat only that errno as an answer; any other error becomes an IOException, which the existing handling in open can turn into its own exception type.

For descriptors that cannot seek, consuming the stream in order is the only choice, and there the relative skip is correct because a pipe has no earlier place to return to. I keep that path, including its failure on a short skip. Comparing the skip result with the sum is the same test as before with the subtraction taken off both sides: for offset 100 and position 50, a short skip of 120 fails against 150 just as 20 fails against 50. An unset readPosition marks this mode, so there is no second flag to keep in step.

The remaining length has to follow the same source of truth. Where the length is undeclared, the subtraction uses readPosition instead of the channel's position, otherwise the stale offset would come back through the count. A size of zero still means unknown, and an unseekable descriptor now goes straight to unknown as well, since its channel has no meaningful position to subtract. Where the length is declared, skipped always equals dataSpec.position by that point, so subtracting the position directly gives the same number.

End of file needs care in read. The stream reports it as -1, whereas pread returns 0. The requested count cannot be zero at that call, because a zero readLength and a zero bytesRemaining both have to be handled before it for the existing flow to make sense, so a result of 0 can only mean the end. I translate it to C.RESULT_END_OF_INPUT inside the helper, and the code after the call keeps seeing the value it expects. Only a positive result advances readPosition.

The stream stays, even for seekable files. It supplies the channel for the size, serves the unseekable path, and fileInputStream is a public field that other code may look at. The new position can be private because nothing outside has had it before. close resets it next to the descriptor, so a closed source holds no leftover position, and open assigns it on both branches before any read can use it.

One consequence deserves to be stated plainly. A provider that positions a descriptor past some header and relies on that, while declaring a start offset of 0, gets read from the true beginning afterwards. I think that is right: the start offset is where a descriptor says its data begins, and an undeclared offset is indistinguishable from a leftover one. Such providers should declare it.

Tests should run against real descriptors, probably as instrumentation tests, since the behaviour lives in system calls. I would pin a descriptor pre-positioned at 300 with offset 100 and position 50 delivering byte 150 first, an undeclared length of 1000 with the descriptor left at the end still yielding all 1000 bytes, and two sources over duplicates alternating reads and each seeing its own sequence. A check that the descriptor's offset is unchanged after reading belongs there too, as does a pipe opened at position 50, which must discard 50 bytes and then read to its end.

@@ -1,9 +1,11 @@
 /*
  * Reads media bytes for a media3 player from a URI opened through Android's ContentResolver. open
- * resolves the URI to an AssetFileDescriptor, wraps it in a FileInputStream, skips to the
- * requested position and works out how many bytes remain. read then drains that stream in chunks
- * while counting the remaining bytes down, and close releases the stream and the descriptor. The
- * uri, descriptor, stream, remaining count and opened flag are state shared by these calls, so
+ * resolves the URI to an AssetFileDescriptor, wraps it in a FileInputStream, locates the
+ * requested position and works out how many bytes remain. read then takes chunks from the file at
+ * a position tracked here, independent of the descriptor's own file offset, or from the stream in
+ * order when the descriptor cannot seek. It counts the remaining bytes down as it goes, and close
+ * releases the stream and the descriptor. The uri, descriptor, stream, read position, remaining
+ * count and opened flag are state shared by these calls, so
  * they are meant to run as open, any number of reads, then close. close also cleans up after an
  * open that threw.
  */
@@ -21,6 +23,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
 
 import androidx.annotation.Nullable;
 import androidx.media3.common.C;
@@ -57,6 +62,13 @@
   @Nullable public Uri uri;
   @Nullable public AssetFileDescriptor assetFileDescriptor;
   @Nullable public FileInputStream fileInputStream;
+
+  /**
+   * Absolute position in the file of the next byte to read, or C.INDEX_UNSET when the descriptor
+   * cannot seek and fileInputStream is read in order instead. It is kept here because the
+   * descriptor's own file offset may be shared with other users of the same open file.
+   */
+  private long readPosition = C.INDEX_UNSET;
 
   /**
    * Bytes still allowed to be read: -1 (the value of both AssetFileDescriptor.UNKNOWN_LENGTH and
@@ -116,28 +128,34 @@
             /* cause= */
             null, PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
       }
-      long assetDescriptorStartOffset = assetFileDescriptor.getStartOffset();
-      // The descriptor can start at a non-zero offset, so the stream skips offset plus position
-      // and the offset is subtracted again. Example: offset 100 and position 50 give skip(150); a
-      // full skip yields 50, which matches, while a short skip of 120 yields 20 and fails below.
-      long skipped =
-          fileInputStream.skip(assetDescriptorStartOffset + dataSpec.position)
-              - assetDescriptorStartOffset;
-      if (skipped != dataSpec.position) {
-        throw new ContentDataSourceException(
-            /* cause= */
-            null, PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
+      // The descriptor can declare a non-zero start offset, so the first byte wanted lies at
+      // offset plus position: offset 100 and position 50 give 150.
+      long startPosition = assetFileDescriptor.getStartOffset() + dataSpec.position;
+      if (isSeekable(assetFileDescriptor)) {
+        // Nothing is skipped: the descriptor may arrive with any file offset, and a relative skip
+        // from there would land on the wrong byte.
+        readPosition = startPosition;
+      } else {
+        // Pipes and sockets can only be consumed in order, so the leading bytes are discarded. A
+        // short skip, such as 120 out of 150, means the position cannot be reached.
+        readPosition = C.INDEX_UNSET;
+        if (fileInputStream.skip(startPosition) != startPosition) {
+          throw new ContentDataSourceException(
+              /* cause= */
+              null, PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
+        }
       }
       if (assetFileDescriptorLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
-        // With no declared length the count comes from the channel: a size of 1000 with the
-        // channel now at 150 leaves 850.
+        // With no declared length the count comes from the channel: a size of 1000 with reading
+        // about to start at 150 leaves 850.
         FileChannel fileChannel = fileInputStream.getChannel();
         long channelSize = fileChannel.size();
-        // A channel size of zero leaves the remaining length unknown.
-        if (channelSize == 0) {
+        // A descriptor that cannot seek, or a channel size of zero, leaves the remaining length
+        // unknown.
+        if (readPosition == C.INDEX_UNSET || channelSize == 0) {
           bytesRemaining = C.LENGTH_UNSET;
         } else {
-          bytesRemaining = channelSize - fileChannel.position();
+          bytesRemaining = channelSize - readPosition;
           if (bytesRemaining < 0) {
             throw new ContentDataSourceException(
                 /* cause= */
@@ -145,9 +163,9 @@
           }
         }
       } else {
-        // The declared length counts from the start offset, so the bytes skipped past it are
-        // subtracted directly: length 500 and 50 skipped leave 450.
-        bytesRemaining = assetFileDescriptorLength - skipped;
+        // The declared length counts from the start offset, as the requested position does, so the
+        // position is subtracted directly: length 500 and position 50 leave 450.
+        bytesRemaining = assetFileDescriptorLength - dataSpec.position;
         if (bytesRemaining < 0) {
           throw new ContentDataSourceException(
               /* cause= */
@@ -201,7 +219,10 @@
           bytesRemaining == AssetFileDescriptor.UNKNOWN_LENGTH
               ? readLength
               : (int) min(bytesRemaining, readLength);
-      bytesRead = Util.castNonNull(fileInputStream).read(buffer, offset, bytesToRead);
+      bytesRead =
+          readPosition == C.INDEX_UNSET
+              ? Util.castNonNull(fileInputStream).read(buffer, offset, bytesToRead)
+              : readAtPosition(buffer, offset, bytesToRead);
     } catch (IOException e) {
       throw new ContentDataSourceException(e, PlaybackException.ERROR_CODE_IO_UNSPECIFIED);
     }
@@ -246,6 +267,7 @@
         throw new ContentDataSourceException(e, PlaybackException.ERROR_CODE_IO_UNSPECIFIED);
       } finally {
         assetFileDescriptor = null;
+        readPosition = C.INDEX_UNSET;
         if (opened) {
           opened = false;
           transferEnded();
@@ -253,4 +275,44 @@
       }
     }
   }
+
+  /**
+   * Reads up to length bytes at readPosition and advances it by the number read. The descriptor's
+   * own file offset is neither used nor moved. length must not be zero, because a result of zero
+   * is taken as the end of the file.
+   */
+  private int readAtPosition(byte[] buffer, int offset, int length) throws IOException {
+    int bytesRead;
+    try {
+      bytesRead =
+          Os.pread(
+              Util.castNonNull(assetFileDescriptor).getFileDescriptor(),
+              buffer,
+              offset,
+              length,
+              readPosition);
+    } catch (ErrnoException e) {
+      throw new IOException(e);
+    }
+    // pread reports the end of the file as 0, where a stream would return -1.
+    if (bytesRead == 0) {
+      return C.RESULT_END_OF_INPUT;
+    }
+    readPosition += bytesRead;
+    return bytesRead;
+  }
+
+  /** Returns whether the descriptor supports reads at a given position, unlike a pipe or socket. */
+  private static boolean isSeekable(AssetFileDescriptor descriptor) throws IOException {
+    try {
+      // Moving by zero from the current offset changes nothing, but fails if seeking is impossible.
+      Os.lseek(descriptor.getFileDescriptor(), 0, OsConstants.SEEK_CUR);
+      return true;
+    } catch (ErrnoException e) {
+      if (e.errno == OsConstants.ESPIPE) {
+        return false;
+      }
+      throw new IOException(e);
+    }
+  }
 }
